Three tests of Net requests each spell out the same plumbing: an array for the answer, an anonymous Task that fills it, a wait on that array, then every check reading through an index. The same topics list adapter is also built from identical arguments three times. The request and the rule under test get lost in this. Let each of these tests read as a request followed by checks on its answer, and describe the topics adapter in one place. Every existing check must stay, including the one that the loading icon turns before any answer arrives.

The three request tests share one shape. Each declares a one-element Result array, passes Net an anonymous Task whose onResult stores into that array, and then calls await until the element is no longer null. From there on every assertion on the answer reads through index zero. Only the request itself and the expected values differ between them, yet most of the lines are the shared shape.

The topics adapter repeats in a smaller way. The paging test and both halves of the cache test call the DataPageAdapter constructor with the same address constant, the same JSONObject class and the same NameView class. Only the paging test explains what that choice means for getItem, so someone reading the cache test sees the arguments without the reason.

None of this is wrong behaviour; the cost is in reading and in copying. A new request test would start by pasting the array and the Task, and a slip in the pasted wait, such as polling the wrong array, would show up as a hang or a timeout and not as a clear failure. One place for that sequence removes the chance of such a slip.

I want a helper that takes the sending step and returns the Result. It owns the array, builds the Task, runs the step, waits, and hands back the stored value. The caller supplies a lambda that receives the Task and passes it to get, post or upload. Those three verbs are exactly where the tests differ, so a Consumer of Task is the natural parameter, and the helper need not know which verb is used.

The lighter alternative is a method that only builds the storing Task and leaves the array and the wait in each test. That saves the anonymous class but keeps the part that is easiest to get out of step, and the assertions would still say got[0]. Going the other way, to one helper that also asserts success, would not fit the login test, whose whole point is a failed answer. So the helper returns whatever arrives and judges nothing.

It is tempting to make the helper generic over the answer type. I keep it fixed to Result. An anonymous subclass written as Task of Result records that type argument in its class, and a type variable would not. Net may well look at that argument to decide how to deliver an answer; I have not checked, but staying with the concrete type means the question does not arise. All three of these tests want a Result anyway.

The login test needs the most care, because it asserts something between sending and waiting: the icon is already loading once post returns. If that assertion moved after the wait it would fail, since the test goes on to assert that the icon has stopped once the answer is in. If it were dropped, the test would no longer cover the start of the icon. So the lambda for this test has a block body that calls post and then asserts that icon.isLoading() is true. The helper runs the whole block before it begins to wait, which keeps the order of today, and its comment says so, because a later reader could otherwise take the position of that assertion for an accident.

Take the wrong password as an example. At present the test posts account "tester" and password "wrong", asserts that the icon turns, polls until got[0] is set, and then reads got[0].code() as "1003" with a list of size 0. Under the new form the same post and the same icon assertion run inside the lambda, the helper polls its own array, and got is the Result itself, so got.code() is compared with "1003" and got.getList().size() with 0. The toast check and the final icon check follow directly, just as they do now.

The keyword request works the same way. It goes out with the keyword 西湖 in its address, step 5 and a null page. Today the Result lands in got[0] and its list is expected to hold 2 entries; afterwards got holds that same Result and the expected size is still 2. The two checks on the last parameters, step as "5" and no page key, come after the answer in both forms, so they still look at a request that has been served.

Each call to the helper creates a fresh array. That matters if a test ever sends two requests through it: the second wait cannot be satisfied by the first answer. A shared field would look shorter and would have precisely that fault. An answer that never comes leaves the helper inside await, which is where the tests end up today, so a lost answer should fail in the same manner, with the helper as one more frame in the trace.

Lambdas bring two compile-time conditions. Captured locals must be effectively final, and the icon and the picture file are each assigned once where they are declared. Consumer also lets no checked exception through. The get and post calls sit in test methods that declare none, so they are safe. The upload test does declare throws Exception, which Files.write needs in any case; upload itself probably declares nothing, like its two siblings, and compiling the test will settle it.

For the adapter I add a small static method that takes the activity and returns the DataPageAdapter over the topics list. The activity stays a parameter because the cache test builds both of its adapters on the same one, and I do not want to alter that while tidying. The remark about getItem returning the raw JSONObject, and about registered types giving TypeBean items, moves to this method, where it covers all three uses.

I considered folding the cache() and next() calls into that method too, since both adapters in the cache test make them. I leave them in the test. That the first adapter fills the cache and the second reads it after the server stops is the behaviour being checked, and it should be legible in the test body. The paging test, for its part, sets step before its first next(), so a method that already started loading would not suit it.

These tests are themselves the check on this work, so what has to hold is that they assert the same things as before. Every assertion on a Result keeps its expected value and its place relative to the others; only the expression that reads the answer gets shorter. To confirm that the helper really waits, it is worth briefly changing one expected value, say the list size of 2, and seeing that test fail on the comparison and not on a null Result.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.dataview.DataView;
@@ -102,24 +103,42 @@
         return server.log.getJSONObject(server.log.size() - 1).getJSONObject("params");
     }
 
+    /**
+     * Sends a request and returns its answer, successful or not. send gets the Task to hand to
+     * Net. Whatever else send does also runs before the wait for the answer begins.
+     */
+    private Result answerTo(Consumer<Task<Result>> send) {
+        // A one-element array lets the anonymous Task store a result that the test thread then
+        // polls. Each call has its own, so an earlier answer cannot end a later wait.
+        final Result[] got = new Result[1];
+        send.accept(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                got[0] = result;
+            }
+        });
+        await(() -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * An adapter over the topics list with NameView rows. There is no type name here, so getItem
+     * returns the raw JSONObject. An adapter built from a registered type returns TypeBean items
+     * instead.
+     */
+    private static DataPageAdapter topicsAdapter(Activity activity) {
+        return new DataPageAdapter(activity, API.Show.allTopicSearch, JSONObject.class, NameView.class);
+    }
+
     /** The topics list (西湖, 西湖美食, 摄影, 跑步) is written with the app's host: Net sends it to server.host. */
     @Test
     public void netSendsToServerHostWithoutNullParamsAndAppendsToQuery() {
-        // A one-element array lets the anonymous Task store a result that the test thread then
-        // polls.
-        final Result[] got = new Result[1];
         // The null "page" is left out of the request, while step 5 arrives as the string "5". The
         // keyword in the URL narrows the four topics to the two that contain it.
-        Net.url(API.Show.allTopicSearch + "?keyword=西湖").param("step", 5).param("page", null).showProgress(false)
-                .get(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        got[0] = result;
-                    }
-                });
-        await(() -> got[0] != null);
-        assertTrue(got[0].success());
-        assertEquals(2, got[0].getList().size()); // 西湖, 西湖美食
+        Result got = answerTo(task -> Net.url(API.Show.allTopicSearch + "?keyword=西湖")
+                .param("step", 5).param("page", null).showProgress(false).get(task));
+        assertTrue(got.success());
+        assertEquals(2, got.getList().size()); // 西湖, 西湖美食
         assertEquals("5", lastParams().getString("step"));
         assertFalse(lastParams().containsKey("page"));
     }
@@ -129,22 +148,17 @@
         // A started activity gives the LoadingIcon's ImageView a real context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingIcon icon = new LoadingIcon(new ImageView(activity));
-        final Result[] got = new Result[1];
         // With the wrong password the server answers with code 1003 and the message 密码错误. Net
         // shows that message as a toast and still passes the result to onResult.
-        Net.url(API.User.login).param("account", "tester").param("password", "wrong").loading(icon)
-                .post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        got[0] = result;
-                    }
-                });
-        // The icon is already turning as soon as post returns, before any answer.
-        assertTrue(icon.isLoading());
-        await(() -> got[0] != null);
-        assertFalse(got[0].success());
-        assertEquals("1003", got[0].code());
-        assertEquals(0, got[0].getList().size());
+        Result got = answerTo(task -> {
+            Net.url(API.User.login).param("account", "tester").param("password", "wrong").loading(icon)
+                    .post(task);
+            // The icon is already turning as soon as post returns, before any answer.
+            assertTrue(icon.isLoading());
+        });
+        assertFalse(got.success());
+        assertEquals("1003", got.code());
+        assertEquals(0, got.getList().size());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // The failed answer alone is enough to stop the icon.
         assertFalse(icon.isLoading());
@@ -173,17 +187,11 @@
         // A 20000-byte file of zeros in the app's cache dir, sent as the request's file part.
         File pic = new File(Ioc.getApplicationContext().getCacheDir(), "pic.jpg");
         Files.write(pic.toPath(), new byte[20000]);
-        final Result[] up = new Result[1];
         // A File value becomes a file part of the upload. The int user_id is sent beside it and
         // stored as the string "1".
-        Net.url(API.Circle.uploadPicNew).param("file", pic).param("user_id", 1).upload(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                up[0] = result;
-            }
-        });
-        await(() -> up[0] != null);
-        assertTrue(up[0].success());
+        Result up = answerTo(task -> Net.url(API.Circle.uploadPicNew)
+                .param("file", pic).param("user_id", 1).upload(task));
+        assertTrue(up.success());
         // Reads back what the server recorded for the attachment, to check its file name and
         // user_id.
         JSONObject stored = server.state.getJSONObject("core").getJSONArray("attachments").getJSONObject(0);
@@ -220,9 +228,7 @@
     @Test
     public void dataPageAdapterPagesByStepUntilAShortPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // There is no type name here, so getItem returns the raw JSONObject. An adapter built from
-        // a registered type returns TypeBean items instead.
-        final DataPageAdapter adapter = new DataPageAdapter(activity, API.Show.allTopicSearch, JSONObject.class, NameView.class);
+        final DataPageAdapter adapter = topicsAdapter(activity);
         // step is the page size. With four topics and step 3, page 1 holds three rows and page 2
         // holds one. A page shorter than step ends the paging.
         adapter.param("step", 3);
@@ -304,7 +310,7 @@
     @Test
     public void cachedFirstPageIsShownWhenTheServerIsGone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DataPageAdapter first = new DataPageAdapter(activity, API.Show.allTopicSearch, JSONObject.class, NameView.class);
+        DataPageAdapter first = topicsAdapter(activity);
         // cache keeps the first page, so a later adapter for the same URL can show it.
         first.cache();
         first.next();
@@ -313,7 +319,7 @@
         // cache.
         server.stop();
 
-        DataPageAdapter again = new DataPageAdapter(activity, API.Show.allTopicSearch, JSONObject.class, NameView.class);
+        DataPageAdapter again = topicsAdapter(activity);
         again.cache();
         again.next();
         await(() -> again.getCount() == 4);
